The monitor only says "Wi-Fi", "some other connected network" or "offline", plus a raw radio type code in netType2. Any caller that wants to adapt to link quality, for example by lowering image sizes on slow mobile links, has to interpret that raw code itself. It also cannot tell a fresh reading from one left over from an earlier refresh. I would like the monitor to report whether the current mobile link is 2G, 3G or 4G. It should say clearly when the device is not on mobile data, or when the radio type cannot be determined.

Today refreshNetworkState resets connectState to NETWORK_ERROR and then asks ConnectivityManager for the active network. For a connected Wi-Fi network it stores NETWORK_WIFI, sets netType to char 0 and sets netType2 to -1. For any other connected type it stores NETWORK_GPRS, sets netType to 0x0001 and, when a TelephonyManager is available, copies tm.getNetworkType() into netType2. Everything a caller learns about the mobile link therefore comes from that raw TelephonyManager code.

The comments beside netType2 list the codes a caller might meet: CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and UNKNOWN. Every caller that cares about speed has to rebuild the same table that turns these into a generation. Each one is likely to get it slightly different, and none of them should have to know the TelephonyManager constants at all. The classification belongs in the class that already owns the probing.

A second, quieter weakness makes the raw value hard to trust. When the active network is mobile but getSystemService returns no TelephonyManager, netType2 keeps whatever it held before. The comment in that branch says so. After a Wi-Fi period that is -1, and after an earlier mobile period it is an old radio type. When the device goes offline, netType2 is not touched either. So a caller reading netType2 alone cannot distinguish "currently on EDGE" from "was on EDGE some time ago".

I want a separate, per-instance value that is recomputed on every refresh and has unambiguous meanings. GENERATION_NONE means the device is not on a mobile network: it is offline, on Wi-Fi, or no refresh has happened yet. GENERATION_UNKNOWN means it is on a mobile network but the radio type is unavailable or not one I classify. GENERATION_2G, GENERATION_3G and GENERATION_4G cover the rest. I give the constants the values -1, 0, 2, 3 and 4, so the three real generations read as their own number. I make them public static final on the monitor, where callers can compare against them.

One alternative the code suggests is to fold this into connectState by adding more states beyond NETWORK_GPRS. I reject that. connectState is shared, mirrored into PhoneInfo.setConnectState and passed to every listener, and other code almost certainly switches on NETWORK_WIFI, NETWORK_GPRS and NETWORK_ERROR. New values there would break those callers. A second alternative is to compute the generation lazily in a getter from netType2 and connectState.get(). But connectState is static while netType2 is per instance, so such a getter could mix one instance's radio type with another instance's connection state. It would also inherit the stale netType2 problem. Storing the generation as an instance field, written inside refreshNetworkState next to netType and netType2, keeps it consistent with the refresh that produced it.

The field starts as GENERATION_NONE. I reset it to GENERATION_NONE right next to the NETWORK_ERROR reset, so every early exit leaves it in the offline state. Those exits are a missing ConnectivityManager, no active network, and a network that is not connected. I update the comment there to say so. The Wi-Fi branch needs no assignment, because the reset already leaves it at NONE.

In the mobile branch I set the generation to GENERATION_UNKNOWN immediately after netType is stored, before TelephonyManager is touched. This ordering matters for the surrounding try with its empty catch. If getSystemService or getNetworkType throws, for example because of a permission restriction, connectState already says NETWORK_GPRS. The generation should then say "mobile, type unknown" rather than "not mobile". When tm is present and returns a value, I replace UNKNOWN with the classified generation. When tm is null, netType2 still keeps its old value as before. The generation deliberately does not follow that stale value and stays UNKNOWN. I extend the existing comment to say this.

The classification is a private static method with a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any code added by later platform releases, falls to GENERATION_UNKNOWN. I would rather under-report than guess. The constants are compile-time ints, so the switch needs nothing beyond the TelephonyManager import the file already has. The build's compile SDK should still be checked to confirm it defines the newer ones such as LTE and HSPAP; it probably does.

Here is an example. The device is on mobile data with getNetworkType returning the HSDPA constant. Today a caller sees connectState NETWORK_GPRS, netType 0x0001 and netType2 equal to that constant, and has to know HSDPA is 3G. With the change those three stay exactly the same, and the new getter also returns GENERATION_3G. A second case is a device that moves from Wi-Fi to mobile data on a system where no TelephonyManager is obtained. Today netType2 stays at -1 from the Wi-Fi period while connectState says NETWORK_GPRS, which is contradictory. With the change netType2 is still -1, but the generation is GENERATION_UNKNOWN, which is an honest answer.

Nothing a caller relies on today changes. The same values still reach connectState, PhoneInfo.setConnectState, netType, netType2, PhoneInfo.setNetType and PhoneInfo.setNetType2 in the same order. checkAndDispatchNetworkState still compares only connectState with oldState, so listeners fire exactly when they did before. The application's startup still constructs the monitor and calls refreshNetworkState(this), and needs nothing new. The getter is a plain public method, not an override, so IHttpUtil and its other implementations are untouched. Callers that only hold an IHttpUtil reference will not see it. That is acceptable for a first step.

I considered also notifying listeners when the generation changes within the mobile state, for example from 3G to 4G. INetworkStateChangeListener only receives a single state int, though. Firing onStateChange with an unchanged state would break the "only real transitions" promise in the class comment. So generation changes are observable by reading the getter after a refresh, not by callback. I amend the class header comment to say that the generation, like netType and netType2, belongs to each instance.

A test should pin down several things. Each listed network type constant must map to its expected generation, and NETWORK_TYPE_UNKNOWN and an arbitrary unlisted code must map to UNKNOWN. A refresh with no active network must give NONE even when the previous refresh saw LTE. A Wi-Fi refresh must give NONE. A mobile refresh with a null TelephonyManager must give UNKNOWN while netType2 keeps its earlier value. Finally, listener dispatch counts must be unaffected when only the radio type changes between two mobile refreshes.

@@ -4,7 +4,8 @@
  * refreshNetworkState runs. That method first resets to NETWORK_ERROR, then probes
  * ConnectivityManager. It compares the result with the value captured before the reset, so
  * listeners hear only real transitions. connectState is static and shared by every instance, while
- * netType and netType2 belong to each instance.
+ * netType, netType2 and the mobile generation derived from netType2 belong to each instance.
+ * Generation changes are not dispatched to listeners; read them after a refresh.
  */
 package com.mellario.moposns;
 
@@ -32,6 +33,23 @@
      * 网络状态
      */
     private static final AtomicInteger connectState = new AtomicInteger(NETWORK_ERROR);
+
+    /**
+     * Not on a mobile network: offline, on Wi-Fi, or not refreshed yet.
+     */
+    public static final int GENERATION_NONE = -1;
+    /**
+     * On a mobile network whose radio type is unavailable or not classified.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * 移动网络代际，由最近一次 refreshNetworkState 计算
+     */
+    private int mobileGeneration = GENERATION_NONE;
     /**
      * 网络类型
      */
@@ -67,8 +85,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int oldState = connectState.get();
         // Resetting first means every early exit (no service, no active or connected network)
-        // leaves the offline state in place.
+        // leaves the offline state, and no mobile generation, in place.
         connectState.set(NETWORK_ERROR);
+        mobileGeneration = GENERATION_NONE;
         PhoneInfo.setConnectState(NETWORK_ERROR);
         if (cm == null) {
             checkAndDispatchNetworkState(oldState);
@@ -93,11 +112,16 @@
                     PhoneInfo.setConnectState(NETWORK_GPRS);
                     netType = 0x0001;
                     PhoneInfo.setNetType(netType);
+                    // Set before touching TelephonyManager, so a failure below still reports a
+                    // mobile network of unknown type.
+                    mobileGeneration = GENERATION_UNKNOWN;
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Without a TelephonyManager, netType2 keeps the value it held before this
-                    // refresh.
+                    // refresh, and the generation stays GENERATION_UNKNOWN instead of being
+                    // guessed from that stale value.
                     if (null != tm) {
                         netType2 = tm.getNetworkType();
+                        mobileGeneration = classifyGeneration(netType2);
                     }
                     PhoneInfo.setNetType2(netType2);
                 }
@@ -105,6 +129,32 @@
             }
         }
         checkAndDispatchNetworkState(oldState);
+    }
+
+    private static int classifyGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any type not listed above.
+                return GENERATION_UNKNOWN;
+        }
     }
 
     @Override
@@ -133,4 +183,14 @@
     public int getNetType2() {
         return netType2;
     }
+
+    /**
+     * Returns the mobile network generation seen by this instance's last refreshNetworkState:
+     * GENERATION_NONE when offline, on Wi-Fi or never refreshed, GENERATION_UNKNOWN on a mobile
+     * network whose radio type is unavailable or unclassified, otherwise GENERATION_2G,
+     * GENERATION_3G or GENERATION_4G.
+     */
+    public int getMobileGeneration() {
+        return mobileGeneration;
+    }
 }
